A sent text row only fills its avatar, time and text when the item's base message is a UserMessage. For any other base message, including a missing one, those views are left alone. On a recycled row the bubble then keeps the previous message's text, time and avatar, shown next to this item's progress or error indicator. Such a row should appear empty, with no stale avatar, timestamp or text, while the status indicators keep working as they do now. The header comment should describe this behaviour.

Today bindViewHolder looks up five views and sets the progress bar and error icon from item.getStatus() for every item. It then fills the avatar, time and message text only inside the `baseMessage instanceof UserMessage` branch. The comment above that branch says so directly: other types leave those views unchanged. In a recycling list, "unchanged" means "whatever the last item bound to this holder put there". The status indicators already reset correctly, since values other than 1 and 3 hide both. The content views have no such reset.

This case is reachable. matchesItem only checks the side and the view type, so nothing in this delegate guarantees the base message is a UserMessage. Also, instanceof is false for null, so an item without a base message takes the same path. Take one holder first bound to a UserMessage with text "hello", then recycled for an item with status 3 and a null base message. Under the present lines the row shows the error icon beside "hello", the earlier timestamp and the earlier sender's avatar. That looks like a failed copy of a message that was actually sent. Under the new lines the same row shows the error icon, an empty bubble, no time and no avatar.

I add an else branch that calls a small private static helper, clearContent, which takes the three content views. Keeping the clearing in one named place stops the branch from growing into a second copy of the view logic. The helper also gives the reason for each choice a home in its javadoc. It clears the message and time text with setText(null). It sets the time view to GONE so that no empty gap is left where the timestamp sits. For the avatar it calls setImageDrawable(null) and sets the view to INVISIBLE. CircleImageView is passed to ImageLoader as an image target, so it probably extends ImageView and has setImageDrawable. I chose INVISIBLE over GONE for the avatar so the bubble keeps its horizontal position and the row does not shift sideways.

Because the else branch changes visibility, the UserMessage branch now has to restore it. Otherwise a holder once used for an empty row would keep a hidden avatar and time forever. So that branch sets head and time to VISIBLE before filling them. Its loadImage, formatTimestamp and getMessage calls stay exactly as they are. The message view's visibility is never touched, so it needs no restore.

I considered hiding the whole bubble or showing placeholder text instead. A placeholder would need a new string resource, and I am limiting this to the delegate. Hiding the bubble would also hide the error icon's context and could make a failed item look like an empty gap in the list. Clearing the content while the status indicators still work keeps the retry affordance reachable, and error still gets SendTextRetryListener.INSTANCE as before.

One edge case I cannot fully close here is an image load still pending from the previous binding. ImageLoader.instance.loadImage probably loads asynchronously, and if it does not cancel requests per target, a late result could still land on the cleared avatar. Because the avatar is INVISIBLE, such a late image would not show until a later UserMessage binding makes the view visible again and starts its own load. How the loader handles a target that is loaded again still has to be checked, but this change does not make that worse.

The comment above the type check says that other types leave the views unchanged, while the header comment says nothing about them. That becomes false, so I rewrite it to say the content is cleared and the indicators still follow the status, and I add the clearing to the header comment. Nothing a caller uses changes. MessageListAdapter keeps constructing SendTextDelegate with the no-argument constructor, and matchesItem and getLayoutId stay as they are.

A test should bind one holder twice: first with a UserMessage item, then with a status 3 item whose base message is null. It should assert that the message and time text are empty, that time is GONE, that head is INVISIBLE with no drawable, and that error is VISIBLE. A third binding with a UserMessage should then show head and time as VISIBLE again, with the new text.

@@ -2,7 +2,8 @@
  * Binds sent text messages. Status values from MessageItem drive the progress bar and error icon,
  * and the error icon gets a shared retry listener. A UserMessage supplies the avatar, time and
  * text. The indicators are set before the type check, so they follow the status of every item this
- * delegate matches.
+ * delegate matches. For any other base message, or none, the avatar, time and text are cleared so a
+ * recycled row never keeps the content of the message it showed before.
  */
 package com.caldatia.funny.caldatia.module.messages.delegate;
 
@@ -41,14 +42,32 @@
     error.setOnClickListener(SendTextRetryListener.INSTANCE);
 
     final BaseMessage baseMessage = item.getBaseMessage();
-    // Only a base message of type UserMessage fills the avatar, time and text. Other types leave those views
-    // unchanged, but the status indicators above are still updated.
+    // Only a base message of type UserMessage fills the avatar, time and text. Other types, and a
+    // missing base message, clear those views instead, while the status indicators above are still
+    // updated. The visibility reset below undoes what clearing did to a recycled row.
     if(baseMessage instanceof UserMessage) {
+      head.setVisibility(View.VISIBLE);
       ImageLoader.instance.loadImage(holder.mContext, ((UserMessage) baseMessage).getSender().getProfileUrl(), head);
+      time.setVisibility(View.VISIBLE);
       time.setText(TimeFormatter.formatTimestamp(((UserMessage) baseMessage).getCreatedAt()));
       message.setText(((UserMessage) baseMessage).getMessage());
+    } else {
+      clearContent(head, time, message);
     }
 
+  }
+
+  /**
+   * Empties the content views of a row whose base message carries no user text. The avatar is
+   * made invisible rather than gone so the bubble keeps its place, and the time is gone so no empty
+   * gap is left where the timestamp sits.
+   */
+  private static void clearContent(CircleImageView head, TextView time, TextView message) {
+    head.setImageDrawable(null);
+    head.setVisibility(View.INVISIBLE);
+    time.setText(null);
+    time.setVisibility(View.GONE);
+    message.setText(null);
   }
 
   /**
